When the network is flagged unavailable while orders are already loaded, the list repeats the network-unavailable placeholder once for every order: three orders give three identical notices. It should show exactly one, however many orders are held, and the orders should come back as rows when the status returns to normal. Because the number of rows then depends on the status, changing it through setType should refresh the list by itself, so that the rows never lag behind the status. An empty list must keep its single "no data" placeholder.

The trouble is a disagreement between two methods. getAdapterItemViewType lets the network flag win over everything: once netWork_status is -1 it returns -1 for any position. getAdapterItemCount never looks at the flag. It returns orderJsons.size() when there are orders and 1 otherwise. Each is reasonable on its own, but together they describe a list nobody wants, in which every order position turns into a network placeholder.

Take a list of three orders and a call to setType(-1). The count is 3 and the type at positions 0, 1 and 2 is -1, so onCreateViewHolder inflates network_unavailable_view for each visible position and the user sees the same notice up to three times. With twenty orders the notices run on for twenty positions. Only when the list is empty or holds a single order is the count 1 and does the screen look as intended.

The situation is an ordinary one. EvaluationFragment calls setType with both -1 and 1 on this adapter, and it builds the adapter around its own orderJsons list. A refresh that fails after an earlier successful load is probably exactly the case where the flag goes to -1 while the list still holds orders, so the repeated placeholder is easy to reach.

The smallest repair would be a second check of the flag inside getAdapterItemCount. I would rather not, because the fault comes from the same decision being written twice, and a third copy of the rule invites the next mismatch. I want one private method, currentRowType, that looks at the status and the list size and says which kind of row is on screen. The type method returns its answer, and the count method uses orderJsons.size() only when that answer is an order row, and 1 otherwise.

Another way out would be for the owner to clear its orders when the network fails. That moves the burden to the caller and throws away data that is still useful: when the status goes back to 1, the three orders can be shown again without a new load. The flag already means that the placeholder replaces the rows, so the adapter is the right place to honour it.

With the new lines the same example reads differently. Three orders and status -1 make currentRowType return ROW_NETWORK, so the count is 1 and position 0 has type -1: one notice. After setType(1) the method returns ROW_ORDER, the count is 3 and positions 0 to 2 have type 1. An empty list with status 1 gives ROW_EMPTY, which means one row of type 0, just as now, and an empty list with status -1 still gives one row of type -1.

There is a consequence I have to deal with. Today setType only stores the value, and the row count does not depend on it, so a caller that sets the status and forgets to notify merely keeps stale rows. Once the count follows the status, going from 1 to -1 with three orders takes the count from 3 to 1 behind the RecyclerView's back. RecyclerView treats an unannounced change of item count as an inconsistency and can throw during layout or scrolling.

So setType has to announce the change itself. It calls notifyDataSetChanged after storing a new value, and returns early when the value equals the current one, which means a repeated setType(1) costs nothing. A full refresh is the honest signal here, since every row changes kind when the status flips; an item-level notification would need the old and new counts and would gain little. If the owner also notifies afterwards, as it probably does, the second call only marks the same rows again before the next layout.

This does make setType something that must run on the main thread, because notifying a RecyclerView leads to a layout request. A status set from a network callback on another thread would now be a mistake where it used to be only a field write. I expect the fragment already calls it on the main thread, since it has to touch the list there anyway, but that still has to be checked, and the method comment should state the requirement.

The type expression also carries a 404 branch for a list size that is neither above zero nor equal to zero. A size is never negative, so that branch cannot be taken, and onCreateViewHolder would have no layout for it anyway. Choosing between orders and empty with a single comparison drops it without altering any result.

While the decision moves into one place, the bare numbers ought to get names. The values -1, 0 and 1 appear as case labels both where holders are created and where they are bound, and -1 also serves as the status passed to setType. I give the three row kinds constants with the same values, and the status its own constant, because a status and a view type are different things that happen to share a number. Callers go on passing the literal -1 and 1 and need no change.

In onBindViewHolder the two placeholder branches cast the holder into a local variable and then do nothing with it. Neither kind of placeholder has data to fill in, so both can share one branch that simply breaks. The cast that matters is the one for order rows, and it stays. That makes the comment on onCreateViewHolder too broad, because it speaks of a matching cast for every type, so I narrow it to order rows. The overview at the top of the file needs the same care, since it credits getAdapterItemViewType with the choice of row kind.

I leave alone how the status is interpreted apart from -1. Any other value still lets the row kind follow the list size, so a move from 1 to some other non-negative number gives the same rows, at the price of one unneeded refresh. Comparing row kinds before and after would avoid that, but it would also make the method depend on the list's state at the moment of the call, and the simple comparison of values is easier to reason about.

A test should build the adapter with three orders and check a count of 3 and type 1, then call setType(-1) and expect a count of 1 and type -1 at position 0, then call setType(1) and expect the three order rows back. It should cover the empty list under both statuses, each time with one row of type 0 or -1. An observer registered on the adapter should see one change when the status differs and none when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as rows, or a single placeholder row when the list is empty or the
- * network has been flagged unavailable. getAdapterItemViewType picks one of three row kinds from
- * netWork_status and the list size. onCreateViewHolder inflates the layout and holder class for
- * that kind, and onBindViewHolder switches on the same kind again to cast the holder and fill it.
+ * network has been flagged unavailable. currentRowType picks one of three row kinds from
+ * netWork_status and the list size, and both the row count and the view type follow from it.
+ * onCreateViewHolder inflates the layout and holder class for that kind, and onBindViewHolder
+ * switches on the same kind again; only order rows have anything to cast and fill there.
+ * A new status given to setType refreshes the rows without further help from the owner.
  * The order list is held by reference, so entries the owner adds or removes appear once the owner
  * notifies the adapter. Taps on the row's buttons and on the row itself are handed back, with the
  * bound position, through the two callbacks.
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseRecyclerAdapter {
+    /**
+     * The status, as passed to setType, that replaces all rows with the network placeholder.
+     */
+    private static final int STATUS_NO_NETWORK = -1;
+
+    /**
+     * Row kinds, used as view types: the network placeholder, the "no data" placeholder and an
+     * order item.
+     */
+    private static final int ROW_NETWORK = -1;
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_ORDER = 1;
+
     private Context context;
     private List<OrderJson> orderJsons;
     /**
@@ -54,24 +69,24 @@
     }
 
     /**
-     * Each row type maps to a layout and a holder class. The class built here must match the cast
-     * onBindViewHolder makes for the same type, or binding throws ClassCastException. A type other
-     * than -1, 0 or 1 leaves holder null.
+     * Each row type maps to a layout and a holder class. For an order row the class built here
+     * must match the cast onBindViewHolder makes, or binding throws ClassCastException. A type
+     * that is none of the three row kinds leaves holder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         RecyclerView.ViewHolder holder = null;
         View v;
         switch (viewType) {
-            case 1:
+            case ROW_ORDER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_evaluation, parent, false);
                 holder = new EvaluationAdapter.SimpleAdapterViewHolder(v, true);
                 break;
-            case 0:
+            case ROW_EMPTY:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_order_view, parent, false);
                 holder = new EvaluationAdapter.SimpleAdapterViewHolder0(v, true);
                 break;
-            case -1:
+            case ROW_NETWORK:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_unavailable_view, parent, false);
                 holder = new EvaluationAdapter.SimpleAdapterViewHolder2(v, true);
                 break;
@@ -79,24 +94,34 @@
         return holder;
     }
 
-    // -1: network unavailable, 0: no data, 1: order item
+    /**
+     * Decides what the list shows at the moment. All rows are of one kind at any time, so the
+     * answer holds for every position, and the row count must be derived from it as well.
+     */
+    private int currentRowType() {
+        // The network flag wins over the data, even when the list holds orders.
+        if (netWork_status == STATUS_NO_NETWORK) {
+            return ROW_NETWORK;
+        }
+        return orderJsons.size() > 0 ? ROW_ORDER : ROW_EMPTY;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        // The network flag wins over the data: after setType(-1), every position reports -1 even
-        // when the list holds orders. Otherwise a list of 3 gives type 1 at positions 0 to 2, and
-        // an empty list gives 0 for its single placeholder position.
-        return (netWork_status != -1) ?
-                (orderJsons.size() > 0 ? 1 :
-                        orderJsons.size() == 0 ? 0 : 404) :
-                -1;
-    }
-
-    /**
-     * Does not refresh the list itself; the new status is used the next time rows are typed and
-     * bound.
+        // A list of 3 gives ROW_ORDER at positions 0 to 2. A placeholder has position 0 only.
+        return currentRowType();
+    }
+
+    /**
+     * Sets the network status. A status that differs from the current one refreshes the whole
+     * list, because the number of rows can change with it. Must be called on the main thread.
      */
     public void setType(int type) {
+        if (netWork_status == type) {
+            return;
+        }
         netWork_status = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +129,11 @@
         // The type is recomputed from the current state, so it must still equal the type the
         // holder was created for.
         switch (getAdapterItemViewType(position)) {
-            case -1: {
-                EvaluationAdapter.SimpleAdapterViewHolder2 networkHolder = (EvaluationAdapter.SimpleAdapterViewHolder2) holder;
-                break;
-            }
-            case 0: {
-                EvaluationAdapter.SimpleAdapterViewHolder0 emptyHolder = (EvaluationAdapter.SimpleAdapterViewHolder0) holder;
-                break;
-            }
-            case 1:
+            case ROW_NETWORK:
+            case ROW_EMPTY:
+                // Placeholders are shown as inflated; there is no data to fill in.
+                break;
+            case ROW_ORDER:
                 EvaluationAdapter.SimpleAdapterViewHolder simpleAdapterViewHolder = (EvaluationAdapter.SimpleAdapterViewHolder) holder;
                 // Position indexes the order list directly, which fits type 1, where the row count
                 // equals the list size.
@@ -161,9 +182,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // An empty list still yields one row, so the empty or network placeholder has a position
-        // to occupy.
-        return (orderJsons.size() > 0 ? orderJsons.size() : 1);
+        // Only order rows are counted from the list. Either placeholder is a single row, however
+        // many orders the list holds behind it.
+        return currentRowType() == ROW_ORDER ? orderJsons.size() : 1;
     }
 
     /**
